When a page is bound while its media is scaled, the review block goes invisible but keeps the rating, text and counts from the previous bind. The space it reserves can therefore belong to another review. The hidden block should always hold the current review's content.

When `isScaled` is true, `bindReview` sets the container to `View.INVISIBLE` and returns at once. Nothing after that point runs, so the rating and both counts stay as the last unscaled call left them, or as the layout defines them if there was no such call. The comment above the return admits this. That clashes with the choice of INVISIBLE, which exists so that the block keeps its space: the reserved space is measured from the old content. If the text height differs between reviews, the block probably changes size when the user zooms back out, and anything that makes the container visible without a rebind would show the wrong review.

Scaling should decide only whether the block can be seen, not whether it is filled. I therefore drop the early return, let the content be set in both cases, and choose between INVISIBLE and VISIBLE at the end, where the container is already made visible. Switching the scaled case to GONE would also avoid the stale space, but it would give up the reserved space altogether and make the layout move on every zoom. Clearing the views before returning would still reserve the wrong height.

Take a page last bound unscaled with `likes` = 3 and `dislikes` = 1, then bound with `isScaled` = true, `likes` = 4 and `dislikes` = 1. Today the container becomes INVISIBLE and `likesCount` still reads "3". With the new order the container is INVISIBLE as before, but `likesCount` reads "4". With `isScaled` = false, both versions give "4" and a VISIBLE container.

The disabled or placeholder branch still comes first, so such a block stays GONE even when the media is scaled. `ReviewVideoMedia` always passes false for `isScaled`, so its result does not change; the image page is probably the one that benefits. The class header describes scaling as an alternative to filling the block, so its wording has to follow. A test should bind once unscaled, bind again scaled with other values, and check that the container is INVISIBLE while the rating and counts are the new ones. It should also check that a scaled placeholder is GONE.

@@ -2,8 +2,9 @@
  * Fills the review block under a media page and wires its vertical drag handling. setSwipeListener
  * hands the root layout two handlers, one for drag movement and one for release, and both receive
  * this binder. halfScreenWidth and sizePx are pixel values computed once on the binder. bindReview
- * hides the block when disabled or a placeholder, makes it invisible while the media is scaled,
- * and otherwise sets rating, text, background style and like and dislike views by design version.
+ * hides the block when disabled or a placeholder. Otherwise it sets rating, text, background style
+ * and like and dislike views by design version, then shows the block, or makes it invisible while
+ * the media is scaled.
  */
 package ru.melvilor.dmbonus.reviews.presentation.mediagallery.media
 
@@ -66,13 +67,6 @@
         if (!isReviewEnabled || placeholder) {
             reviewBinding.container.visibility = View.GONE
         } else {
-            if (isScaled) {
-                reviewBinding.container.visibility = View.INVISIBLE
-                // Returning here leaves rating, text and counts from the previous bind in place
-                // until an unscaled call.
-                return
-            }
-
             reviewBinding.ratingView.bindState(
                 state = RatingItem.State(
                     id = "fragment_reviews_photo_item_state_id",
@@ -113,7 +107,9 @@
                 likesCount.text = likes.toString()
                 dislikesCount.text = dislikes.toString()
 
-                container.visibility = View.VISIBLE
+                // The content above is set even while scaled, so the space kept by INVISIBLE
+                // fits this review and not the one bound before it.
+                container.visibility = if (isScaled) View.INVISIBLE else View.VISIBLE
             }
         }
     }
